The contact-reason dialog behaves as if the user had already chosen a reason. The first reason is always pre-checked, and pressing Accept without picking anything quietly stores it. The user can then submit the form without ever choosing a reason, and the "please pick a reason" error never appears. Cancel is also broken: a reason tapped in a dialog that was then cancelled shows up checked the next time. The dialog should start with nothing checked. Accept should store only a reason the user actually checked, and Cancel should leave the last accepted reason untouched.

Today `mReasonSelected` starts at 0 and serves as two things at once. It is the checked item handed to `setSingleChoiceItems`, and it is also the value the tap listener overwrites on every tap. The positive button then reads it and, if it is `>= 0`, moves the spinner to `mReasonSelected + 1` and calls `setReasonFromSpinner(mReasonSelected)`. The field is initialised to 0 and only ever gets non-negative `which` values, so that guard is always true. The check was clearly meant to cover a "nothing chosen" state, but the code never produces one.

This gives two visible faults. First, the dialog opens with the first reason checked although the user has chosen nothing. Accepting straight away writes index 0 into `mContactSellerRequest`, so the reason is filled in without the user ever choosing it. The presenter decides validity, and it probably flags a missing reason through `showErrorInContactReason`. With a reason always present, that check can never fire through this path. Second, because taps write straight into the field, a tap followed by Cancel still changes it. The spinner keeps showing the old reason, or the hint, while the dialog reopens with the cancelled choice checked. Accepting without a new tap then commits that cancelled choice.

I want the field to mean "the reason last accepted" and nothing else, with a real empty state. I introduce a private sentinel of -1 and start the field there. Passing -1 as the checked item to `setSingleChoiceItems` is the standard way to show a single-choice list with nothing checked, so the first open of the dialog looks empty. The existing `>= 0` comparison then finally means something, as long as it tests the pending choice rather than the committed one.

For the pending choice I keep a one-element int array local to `showReasonDialog`, seeded from `mReasonSelected`. The tap listener writes into that array. Only the positive button copies it into `mReasonSelected` and pushes it to the spinner and the request. Cancel, and dismissing the dialog with back, throw the array away, so the committed index is untouched. I considered a second member field for the pending value. It would then need resetting at every open and would outlive the dialog for no reason. The lambdas need an effectively final holder, and a local array is the smallest one that fits the file's lambda style. Seeding the array with the committed value matters: if the user reopens the dialog and accepts without tapping, the same reason is re-applied rather than lost.

Two examples. Fresh form, open dialog, press Accept at once: today the first reason is checked, the spinner moves to position 1 and `setReasonFromSpinner(0)` runs. With the fix nothing is checked, the pending value is -1, the guard fails, and the request keeps no reason, so submit can be flagged. Second case: tap the third reason (which = 2) and cancel. Today `mReasonSelected` becomes 2 while the spinner still shows the hint, and the next open pre-checks the third item. With the fix `mReasonSelected` stays -1 and the next open shows nothing checked. Tapping the third reason and accepting still gives spinner position 3 and index 2, as before.

The comments need to follow. The field comment currently documents the pre-check and the cancel leak as intended behaviour, and the inline remark in the positive button says accepting without tapping selects the first reason. Both become false, so I rewrite them to describe the accepted-only semantics and the empty state. The example comment above the builder also needs to say that a tap is required before accepting. The empty negative-button lambda gets a short comment explaining why doing nothing there is now correct.

I leave `onGridOrSpinnerItemSelected` alone. It still stores the reason id through `setReason` when the selector reports an item, and `setSpinnerPosition` probably triggers it after an accept, which is the existing behaviour. Nothing outside this class reads `mReasonSelected`, and the public intent keys and `getIntent` stay as they are, so the order-detail caller and the orders test are unaffected.

A test should open the dialog on a fresh activity and assert that no item is checked. It should then press Accept and submit, and check that the presenter receives a request without a reason. A second test should tap an item, cancel, reopen, and assert nothing is checked. A third should tap, accept, reopen, and assert the accepted item is checked.

@@ -55,11 +55,17 @@
     TextView mTvTotalPrice;
 
     /**
-     * Index into the reasons array last tapped in the dialog. It starts at 0, so the first reason
-     * is pre-checked. Cancel does not reset it, so a tapped-then-cancelled choice is pre-checked
-     * the next time the dialog opens.
-     */
-    private int mReasonSelected = 0;
+     * Value of mReasonSelected while no reason has been accepted in the dialog; passed as the
+     * checked item it leaves every reason unchecked.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+
+    /**
+     * Index into the reasons array last accepted in the dialog, or NO_REASON_SELECTED until the
+     * user accepts one. Taps alone and cancelled dialogs leave it unchanged, so the dialog always
+     * reopens with the accepted reason checked, or with nothing checked.
+     */
+    private int mReasonSelected = NO_REASON_SELECTED;
 
     /**
      * Keys that getIntent writes and onCreate reads; both sides must use the same constant.
@@ -155,22 +161,25 @@
     public void showReasonDialog() {
         String[] allReasons = getResources().getStringArray(R.array.myaccount_contact_reasons);
 
-        // Example: accepting the third reason (which = 2) moves the spinner to position 3 and
-        // passes index 2 to setReasonFromSpinner.
+        // Taps only update the pending choice; it becomes mReasonSelected when the user accepts.
+        // Example: tapping the third reason (which = 2) and accepting moves the spinner to
+        // position 3 and passes index 2 to setReasonFromSpinner.
+        final int[] pendingReason = {mReasonSelected};
         new AppFontAlertDialogBuilder(this)
                 .setTitle(getString(R.string.contactseller_selectareason))
-                .setSingleChoiceItems(new AppFontSingleChoiceAdapter(this, allReasons), mReasonSelected, (dialog, which) -> mReasonSelected = which)
+                .setSingleChoiceItems(new AppFontSingleChoiceAdapter(this, allReasons), mReasonSelected, (dialog, which) -> pendingReason[0] = which)
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
-                    // mReasonSelected starts at 0 and is only set from dialog item taps, so
-                    // accepting without tapping selects the first reason.
-                    if (mReasonSelected >= 0) {
+                    // Accepting with no reason checked stores nothing, so the request keeps no
+                    // reason and the presenter can flag it on submit.
+                    if (pendingReason[0] >= 0) {
+                        mReasonSelected = pendingReason[0];
                         // the spinner's first position holds the hint
                         mContactReasonVarianceSelectorView.setSpinnerPosition(mReasonSelected + 1);
                         mContactSellerRequest.setReasonFromSpinner(mReasonSelected);
                     }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-
+                    // Cancelling drops the pending choice and keeps the last accepted reason.
                 })
                 .create().show();
     }
